The comment publishing flow in the background service is fragile. An image comment whose path list is missing crashes while its files are checked. A category outside text, video and images marks the service as publishing and then never clears the flag, which blocks every later comment. Upload results that come back empty are still posted, so a comment silently loses its video or pictures. Results that arrive after the pending comment was reset or replaced still change the shared flags and post events. Attachments should be validated before publishing starts, and each result should be applied only to the comment that produced it. An image comment with no image paths should be dropped the same way as one with a missing file.

Today `publishComment` does everything inline. It checks for a null bean, sets `publishFailed` to false and `publishing` to true, and then switches on the category. Each branch builds its own call to `detailModel.publishComment` with an anonymous `OnLoadListener`, so the same ten-line call with its success and failure callbacks appears three times. The only differences are whether `pictures` or `videoUrl` is filled in. The video and image branches also check their files only after `publishing` has already been set to true, and each failed check resets the flags by hand before calling `stopSelf()`.

Several real problems follow from that shape. The image branch starts with `bean.getImgPaths().size()` without checking that the list exists, so a bean with no image list throws while the service is handling the command. The switch has no `default`, so any other category leaves `publishing` true and never calls `stopSelf()`. The fragments and activities read that flag (`if (CommentPublishService.publishing)`), so one odd bean leaves the comment UI stuck as "in progress". `onStartCommand` also refuses new work while `publishing` is true, so nothing more can be published either.

The upload callbacks trust the returned data completely. If `uploadVideo` succeeds but `ret.getData()` is null, the video branch goes on and publishes a comment with `videoUrl` null. The server then receives what looks like a text comment, while `onPublishSuccess` tracks it as a video because `getVideoPath()` is non-empty. The image branch calls `urls.size()` straight away, so a null result crashes, and an empty result publishes with `pictures` set to the empty string.

There is also the question of whose result a callback reports. `onPublishSuccess` and `onPublishFail` read the static `pendingComment`, not the bean that started the request. Other screens write these statics directly: after a failure, the detail slide activity sets `publishFailed` and `publishing` to false and `pendingComment` to null. A callback that lands after such a reset, or after a new comment has taken the slot, would still post `TYPE_COMMENT_SUCCESS` or `TYPE_COMMENT_FAIL` and flip the shared flags. It would also carry a `feed_id` that may belong to a different comment or be null.

My plan is to split the flow into clear stages. First, a validation step decides whether the bean's attachments are usable at all, before `publishing` is ever set. Second, the category switch only performs the upload the category needs. Third, one shared submit step makes the `detailModel.publishComment` call for every category. Finally, every callback compares the bean it was started for with the current `pendingComment` and does nothing if they differ.

Validation goes in its own helper that returns a boolean. Category 1 needs a non-empty video path pointing at an existing file. Category 2 needs a non-null, non-empty image list whose entries each point at an existing file. Every other category passes validation, and the switch then turns it away. A failed validation takes the same exit as a null bean: `publishing` false, `publishFailed` false, `stopSelf()`. For a bad video path that matches today's result, because `publishFailed` was already cleared before the old check. For bad image paths it is exactly the old reset. A small file-existence helper replaces the two copies of the `TextUtils.isEmpty` check plus `new File(...).exists()`. The old `file == null` tests go away, since a constructor never returns null.

I did consider keeping the checks inside each case and just adding a null guard to the image loop. That fixes the crash, but it keeps the order in which `publishing` is set before we know the bean is usable. It also leaves the duplicated reset code in place. Checking first means the flags are touched only once the request will really be sent.

The shared submit step takes the target bean plus the optional `pictures` and `videoUrl`, in the same argument positions the three copies use today. Text comments pass null for both, video passes the URL, and images pass the joined list. For the join I use `TextUtils.join(",", urls)` instead of the manual loop. For a non-empty list it gives the same comma-separated string with no trailing comma, which is all the old loop produced. The stored format sent to the server does not change.

Empty upload results become failures. In the video branch, a null `ret` or an empty URL calls `onPublishFail()`. In the image branch, a null or empty list does the same. That way the user sees the normal failure state and can retry, instead of getting a comment without its attachment. Since validation now guarantees at least one image path, an empty URL list can only mean the upload lost something.

The stale check is a plain identity comparison between the captured target and `pendingComment`. Normally they are the same object, because `onStartCommand` assigns `pendingComment` and then passes it in. When the slot has been cleared or refilled, the result is simply dropped and no flag is touched. In that case some other code has already taken over the state, so there is nothing left to reset. Because the check runs before `onPublishSuccess()` or `onPublishFail()`, those two methods keep their no-argument form and their current event contents.

The `default` branch sets `publishing` back to false and calls `stopSelf()`, like the other early exits. `publishFailed` is already false at that point, so the UI sees neither a pending nor a failed comment.

Two examples. Take a category-2 bean whose image list is null. Today the service throws on `getImgPaths().size()`. With the new code, validation returns false, the flags end up false and false, and the service stops without sending anything. Now take a category-1 bean with an existing file whose upload returns a Bean with null data. Today it publishes with `videoUrl` null and posts `TYPE_COMMENT_SUCCESS`. With the new code it posts `TYPE_COMMENT_FAIL` carrying the bean's feed id, and `publishFailed` becomes true, so the detail screens offer the existing retry path.

Tests should cover a few cases. An unknown category must end with `publishing` false. A null or empty image list must not throw and must leave both flags false. An empty video URL or an empty image URL list must post the failure event. A success callback that arrives after `pendingComment` was set to null must not post any event. A normal three-image upload must send the pictures string joined with single commas.

@@ -57,7 +57,7 @@
     }
 
     void publishComment(CommentPublishBean bean) {
-        if(bean == null){
+        if (bean == null || !hasValidAttachments(bean)) {
             publishing = false;
             publishFailed = false;
             stopSelf();
@@ -65,106 +65,116 @@
         }
         publishFailed = false;
         publishing = true;
+        final CommentPublishBean target = bean;
         switch (bean.getCategory()) {
             case 0:
-                detailModel.publishComment(bean.getTarget(), bean.getUserId(), bean.getContent(), null, null, bean.getFeedId(),
-                        bean.getCommentId(), bean.getTargetCommentDepth(), bean.getRootCommentId(), new OnLoadListener() {
+                submitComment(target, null, null);
+                break;
+            case 1:
+                detailModel.uploadVideo(bean.getVideoPath(), new OnLoadListener() {
+                    @Override
+                    public void onSuccess(Bean ret) {
+                        if (isStale(target)) {
+                            return;
+                        }
+                        String videoUrl = ret == null ? null : (String) ret.getData();
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            onPublishFail();
+                            return;
+                        }
+                        submitComment(target, null, videoUrl);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int code) {
+                        if (isStale(target)) {
+                            return;
+                        }
+                        onPublishFail();
+                    }
+                });
+                break;
+            case 2:
+                detailModel.uploadImages(bean.getImgPaths(), new OnLoadListener() {
+                    @Override
+                    public void onSuccess(Bean ret) {
+                        if (isStale(target)) {
+                            return;
+                        }
+                        Vector<String> urls = ret == null ? null : (Vector<String>) ret.getData();
+                        if (urls == null || urls.isEmpty()) {
+                            onPublishFail();
+                            return;
+                        }
+                        submitComment(target, TextUtils.join(",", urls), null);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int code) {
+                        if (isStale(target)) {
+                            return;
+                        }
+                        onPublishFail();
+                    }
+                });
+                break;
+            default:
+                publishing = false;
+                stopSelf();
+                break;
+        }
+    }
+
+    private void submitComment(final CommentPublishBean target, String pictures, String videoUrl) {
+        detailModel.publishComment(target.getTarget(), target.getUserId(), target.getContent(), pictures, videoUrl, target.getFeedId(),
+                target.getCommentId(), target.getTargetCommentDepth(), target.getRootCommentId(), new OnLoadListener() {
                     @Override
                     public void onSuccess(Bean bean) {
+                        if (isStale(target)) {
+                            return;
+                        }
                         onPublishSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int code) {
+                        if (isStale(target)) {
+                            return;
+                        }
                         onPublishFail();
                     }
                 });
-                break;
+    }
+
+    private boolean isStale(CommentPublishBean target) {
+        return target != pendingComment;
+    }
+
+    private boolean hasValidAttachments(CommentPublishBean bean) {
+        switch (bean.getCategory()) {
             case 1:
-                if (TextUtils.isEmpty(bean.getVideoPath())) {
-                    publishing = false;
-                    stopSelf();
-                    return;
+                return isExistingFile(bean.getVideoPath());
+            case 2:
+                if (bean.getImgPaths() == null || bean.getImgPaths().isEmpty()) {
+                    return false;
                 }
-                File file = new File(bean.getVideoPath());
-                if (file == null || !file.exists()) {
-                    publishing = false;
-                    stopSelf();
-                    return;
+                for (int i = 0; i < bean.getImgPaths().size(); i++) {
+                    if (!isExistingFile(bean.getImgPaths().get(i))) {
+                        return false;
+                    }
                 }
-                detailModel.uploadVideo(bean.getVideoPath(), new OnLoadListener() {
-                    @Override
-                    public void onSuccess(Bean ret) {
-                        String videoUrl = (String) ret.getData();
-                        detailModel.publishComment(bean.getTarget(), bean.getUserId(), bean.getContent(), null, videoUrl, bean.getFeedId(),
-                                bean.getCommentId(), bean.getTargetCommentDepth(), bean.getRootCommentId(), new OnLoadListener() {
-                                    @Override
-                                    public void onSuccess(Bean bean) {
-                                        onPublishSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, int code) {
-                                        onPublishFail();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int code) {
-                        onPublishFail();
-                    }
-                });
-                break;
-            case 2:
-                for (int i = 0; i < bean.getImgPaths().size(); i++) {
-                    if (TextUtils.isEmpty(bean.getImgPaths().get(i))) {
-                        publishing = false;
-                        publishFailed = false;
-                        stopSelf();
-                        return;
-                    }
-                    File f = new File(bean.getImgPaths().get(i));
-                    if (f == null || !f.exists()) {
-                        publishing = false;
-                        publishFailed = false;
-                        stopSelf();
-                        return;
-                    }
-                }
-                detailModel.uploadImages(bean.getImgPaths(), new OnLoadListener() {
-                    @Override
-                    public void onSuccess(Bean ret) {
-                        Vector<String> urls = (Vector<String>) ret.getData();
-                        String pictures = "";
-                        for (int i = 0; i < urls.size(); i++) {
-                            if (i == urls.size() - 1) {
-                                pictures += urls.get(i);
-                            } else {
-                                pictures += urls.get(i) + ",";
-                            }
-                        }
-                        detailModel.publishComment(bean.getTarget(), bean.getUserId(), bean.getContent(), pictures, null, bean.getFeedId(),
-                                bean.getCommentId(), bean.getTargetCommentDepth(), bean.getRootCommentId(), new OnLoadListener() {
-                                    @Override
-                                    public void onSuccess(Bean bean) {
-                                        onPublishSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, int code) {
-                                        onPublishFail();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int code) {
-                        onPublishFail();
-                    }
-                });
-                break;
-        }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists();
     }
 
     void onPublishSuccess() {
